The loading screen's show method does too much inline. It repeats a separate load loop for every kind of asset: descriptors, card faces, avatars, fonts and sounds. The card-face and avatar file names exist only as string concatenations inside those load calls, each appending the shared image suffix on its own. That makes the naming rule for textures hard to find and easy to break when adding or changing a texture family. I'd like one readable place that states which texture files exist, and a show method that reads as a short list of what gets queued. The set of queued assets and their order must stay exactly as they are now.

Today show() pulls the asset manager into a local named `assets` and then runs five blocks in a row. It walks the public fields of CardAssets through reflection and loads every field whose type is assets.AssetDescriptor. It loops ranks 2 to 14 over the suits in SUITS and loads `rank + "" + suit + CardAssets.cardImagePath` as a graphics.Texture. It loops avatars 1 to AVATARS and loads `avatar + CardAssets.cardImagePath` as a texture. It then loads each FONTS entry as a g2d.BitmapFont and each SOUNDS entry as an audio.Sound. Only after all of that does it build the stage and the "Loading..." label.

The weak spot is that the texture names are never treated as data. The naming rule (rank followed by suit for faces, a bare number for avatars, the shared suffix on both) is spread across two load calls, and the suffix is appended twice. The remaining loops are the same "for each name, load it as type X" shape written four times with different element sources. A reader who wants to know which texture files the game expects has to read the loops as side effects.

I am going to separate three concerns. The first is queueing the reflected descriptors, which keeps its own comment about get(null) and the IllegalStateException rethrow. The second is producing the list of texture file names. The third is queueing a sequence of names under one asset type. show() then becomes four calls: descriptors, texture names as graphics.Texture, Arrays.asList(FONTS) as g2d.BitmapFont, and Arrays.asList(SOUNDS) as audio.Sound. These run in the same order as before, followed by the unchanged stage setup.

The texture list builder keeps the nested rank and suit loops and the avatar loop, but it adds strings to a list instead of calling load. It reads the suffix once into a local `suffix`, so the "attach the image suffix" part of the rule appears in one method rather than being split across two load calls. Faces go in first and avatars second, which keeps the queue order identical. For rank 14 and suit 'h' the present code queues "14h" followed by the suffix. The new list holds exactly that string at that position. For avatar 17 both versions produce "17" followed by the suffix as the last texture. In total the list holds 52 faces and 17 avatars, 69 entries, all queued as textures just as before.

The generic queue helper takes the manager, an Iterable of names and a Class<T>, and calls load(name, type) for each name. The existing calls already pass a String and a class literal to load, so passing a Class<T> through matches that usage. I considered leaving the font and sound loops inline, since they are one-liners. Routing them through the same helper is what lets show() state its job in four parallel lines, so I use it for all three name-based kinds. I also considered turning the descriptors into names, but descriptors go through the single-argument load overload, so they get their own method.

I use fully qualified java.util types (List, ArrayList, Arrays), because the file names everything from outside its package and java.lang that way, including java.lang.reflect.Field. I spell out the type argument on ArrayList rather than relying on diamond inference, to stay close to the plain style of the surrounding code. The helpers are private static because they use only constants, CardAssets statics and their parameters. They change nothing a caller can reach.

One detail needs care. Inside show(), the local variable is named `assets`, the same as the package. The existing cast and class literal still work because they sit in type contexts. In the new helpers I name the parameter `manager`, so `assets.AssetDescriptor` in the reflection method plainly refers to the package type and nothing is shadowed. The local in show() stays as it is.

Nothing visible to callers changes. The constants FONTS, SOUNDS, SUITS, AVATARS and ASSETS_PER_FRAME keep their names and values. The constructor, render() and the swap to LoginScreen are untouched. The startup path still goes LoadingScreen, then LoginScreen, then SignInScreen. Every FONTS and SOUNDS name is still loaded under the same key, so lookups by file name such as "size15.ttf" keep working. A reflection access failure still surfaces as IllegalStateException wrapping the original exception.

A test worth having checks that after loading, every texture name is loaded: rank 2 through 14 with each of s, c, d, h plus the suffix, and 1 through 17 plus the suffix. It should also check the total queued count, descriptors plus 69 plus 7 fonts plus 5 sounds. That pins down that no family was dropped or doubled by the regrouping. The existing checks on FONTS and SOUNDS already cover the other two families by name.

@@ -38,25 +38,10 @@
     @Override
     public final void show() {
         assets.AssetManager assets = game.assetManager;
-        // The descriptors are read with get(null) as static fields. Only public fields are
-        // returned, so an access failure is unexpected and is rethrown unchecked.
-        for (java.lang.reflect.Field field : CardAssets.class.getFields()) {
-            if (field.getType() == assets.AssetDescriptor.class) {
-                try {
-                    assets.load((assets.AssetDescriptor<?>) field.get(null));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
-        for (int rank = 2; rank <= 14; rank++) {
-            // Ranks 2 to 14 over four suits queue 52 faces, for example "14h" plus the shared
-            // suffix.
-            for (char suit : SUITS.toCharArray()) assets.load(rank + "" + suit + CardAssets.cardImagePath, graphics.Texture.class);
-        }
-        for (int avatar = 1; avatar <= AVATARS; avatar++) assets.load(avatar + CardAssets.cardImagePath, graphics.Texture.class);
-        for (String font : FONTS) assets.load(font, g2d.BitmapFont.class);
-        for (String sound : SOUNDS) assets.load(sound, audio.Sound.class);
+        queueDescriptors(assets);
+        queueAll(assets, textureNames(), graphics.Texture.class);
+        queueAll(assets, java.util.Arrays.asList(FONTS), g2d.BitmapFont.class);
+        queueAll(assets, java.util.Arrays.asList(SOUNDS), audio.Sound.class);
         stage = new scene2d.Stage();
         progressLabel = new ui.Label("Loading...", new ui.Label.LabelStyle());
         stage.addActor(progressLabel);
@@ -81,4 +66,44 @@
             stage.draw();
         }
     }
+
+    /**
+     * Queues every AssetDescriptor field of CardAssets, in the order getFields returns them.
+     */
+    private static void queueDescriptors(assets.AssetManager manager) {
+        // The descriptors are read with get(null) as static fields. Only public fields are
+        // returned, so an access failure is unexpected and is rethrown unchecked.
+        for (java.lang.reflect.Field field : CardAssets.class.getFields()) {
+            if (field.getType() == assets.AssetDescriptor.class) {
+                try {
+                    manager.load((assets.AssetDescriptor<?>) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * File names of every texture that shares the card image suffix: the card faces rank by rank
+     * in SUITS order, followed by the avatars 1 to AVATARS.
+     */
+    private static java.util.List<String> textureNames() {
+        String suffix = CardAssets.cardImagePath;
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (int rank = 2; rank <= 14; rank++) {
+            // Ranks 2 to 14 over four suits give 52 faces, for example "14h" plus the shared
+            // suffix.
+            for (char suit : SUITS.toCharArray()) names.add(rank + "" + suit + suffix);
+        }
+        for (int avatar = 1; avatar <= AVATARS; avatar++) names.add(avatar + suffix);
+        return names;
+    }
+
+    /**
+     * Queues each name under the given asset type, in iteration order.
+     */
+    private static <T> void queueAll(assets.AssetManager manager, Iterable<String> names, Class<T> type) {
+        for (String name : names) manager.load(name, type);
+    }
 }
